The business id label can go wrong once it is on screen. When a different id arrives, the label keeps the old one. A forced show stacks a second label over the first, and removing takes away at most one of them. An unrelated view in the app's content that shares the label's id stops the label from appearing at all.

Each activity should have at most one label. Showing it again with a non-empty id should display that id, a forced show should replace the label, and removal should really clear it. The app's own views must neither block the label nor be touched. A label with a stale id misleads whoever reads it.

The label exists so that somebody looking at the screen can read the business id in use. Today showFloatView looks in the content frame for any view with the id R.id.k, and only inflates and fills a label if none is found or force is true. When one is found and force is false, nothing happens at all, so the businessId argument is silently dropped.

That matters because showFloatView is called repeatedly with values that may differ. The collector calls it for every emission of businessIdFlow, and onActivityResumed calls it with whatever AdConfigCache.getBusinessId() returns at that moment. Take an activity whose collector emits "1001" and later "2002". Under the present lines the first call adds a label reading "1001". The second finds that label, skips the block and leaves "1001" on screen. A later resume with "2002" in the cache does the same.

The force flag fails in the opposite direction. With a label reading "1001" present, a call with "2002" and force = true goes into the block and adds another inflated view with the same gravity and margins. The frame then holds two labels drawn over each other in the same place, which is hard to read, and every further forced call adds one more.

removeFloatView has its own weakness. It finds the TextView with id R.id.k and passes that to layout.removeView. It handles one view only, so after a forced show another label stays behind. Also, ViewGroup.removeView only takes out direct children. The show path inflates R.layout.g and then searches the result for the TextView, which works whether the TextView is the root or sits inside a container. If it is inside a container, the present removal does nothing.

All of this comes from one cause: the label is recognised by a view id, searched through the whole content tree. That id says nothing about which view is the root that was added, nor whether the view belongs to the label at all. An app layout that happens to contain a view with the same id counts as a label already shown, and the real one never appears.

The smallest repair would be to write businessId into whatever findViewById returns. I do not want that, because as soon as the code starts writing, a mistaken match is worse than before: it would overwrite text in the app's own view, or fail on the cast if that view is not a TextView. So identification has to become reliable before updating is safe.

I therefore mark the root of each inflated label with a private tag and look for that tag among the direct children of the content frame. Looking only at direct children is deliberate. Labels are always added straight to that frame, so nothing deeper can be one, and whatever the search returns is something removeView can really take out. Keeping a map from activity to label view is the other obvious option, but it would need its own cleanup and would go wrong when setContentView clears the frame, since the map would still claim a label exists. Asking the frame itself has no such second state.

With that lookup, showFloatView has two outcomes for a non-empty id. If there is no label, or force is true, it builds a new one, takes out the old one if there was one, and adds the new one. Otherwise it writes the id into the label already there. In the example, the second call now changes the text from "1001" to "2002" and the frame still has one label. The forced call with "2002" also ends with one label, freshly inflated and reading "2002". I take the old view out just before adding the new one, so a failure while inflating does not leave the screen without a label.

I keep force as a real replacement and do not fold it into the text update. A caller who passes it presumably wants a fresh view, and adding it again also puts it last among the children of the frame, above content that was added later than the first label. The signature and the default of false stay, so any call written against it today still compiles.

An empty id needs a decision. The early return for it stays as it is, so a label that shows "1001" is not blanked when an empty string comes through. The collector's comment already says that empty ids are skipped, and I see no reason to turn an empty emission into a removal, which has its own function. The KDoc on showFloatView should say so, because now that the function updates a label, a reader could expect the opposite.

There is one limit I accept. An activity created when the cached id was already non-empty has no collector, as the comment in onActivityResumed says, so it takes over a new id at its next resume and not the moment it changes. Giving every activity a collector would change when the window is first touched during creation, and that deserves separate thought. What I fix is that each call to showFloatView with a non-empty id takes effect, including the one made on resume.

Several comments describe the old rule and would become false. The collector's comment says that an emission adds nothing while a label is there, which is still true of adding but hides the update. The file header and the resume comment should mention that a label already there gets the current id. The remark about any view with this id counting as a label has to go, since only tagged views count now.

Tests should run against a real content frame, with Robolectric or on a device. Showing "1001" and then "2002" should leave one tagged child whose TextView reads "2002", and the same pair with force on the second call should also leave one. An empty id after "1001" should leave "1001" in place. After a plain and a forced show, one removeFloatView call should leave no label, and a second call should do nothing.

One more case pins down the identification: a content view that contains its own TextView with id R.id.k and some text. Under the present lines a plain show with "1001" adds no label there. Under the new ones the label appears, the app's text is unchanged, and removeFloatView takes out the label while leaving the app's view alone. That last check guards against anyone going back to a lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Shows a label with the business id near the top-end corner of each activity's content frame,
- * using the activity lifecycle callbacks. On every resume it tries to show the label with the
- * cached id. If the id is empty when an activity is created, it collects the id flow in a
+ * using the activity lifecycle callbacks. An activity has at most one label, and showing it again
+ * puts the given id into the label already there. On every resume it tries to show the label with
+ * the cached id. If the id is empty when an activity is created, it collects the id flow in a
  * coroutine for that activity and tries again on each emitted value. That collection is cancelled
  * when the activity is destroyed.
  */
@@ -27,22 +28,28 @@
  */
 class BidFloatManager : Application.ActivityLifecycleCallbacks {
     companion object {
+        /** Marks the root view of a label, which tells it apart from the app's own views. */
+        private const val FLOAT_VIEW_TAG = "bid_float_view"
+
+        /**
+         * Shows [businessId] in the label of [activity]. A label already there gets the new text,
+         * or is replaced by a newly inflated one if [force] is true, so there is never more than
+         * one. An empty id changes nothing, and a label already there keeps its text.
+         */
         fun showFloatView(activity: Activity, businessId: String, force: Boolean = false) {
             // An empty id never adds a label, whether it comes from the cache or from the flow.
             if (businessId.isEmpty()) {
                 return
             }
             val layout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val floatViewId = R.id.k
-            // Any view in the content frame with this id counts as a label already shown, so
-            // repeated resumes add no second label unless force is true.
-            var oldFloatView = layout.findViewById<View>(floatViewId)
+            // Only a view tagged by this class counts as a label already shown. A view of the app
+            // that happens to have the same id does not.
+            val oldFloatView = findFloatView(layout)
             if (oldFloatView == null || force) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.g, null)
+                view.tag = FLOAT_VIEW_TAG
 
-                val textView = view.findViewById<TextView>(R.id.k)
-
-                textView.text = businessId
+                setLabelText(view, businessId)
 
                 val lp =FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -59,15 +66,39 @@
                 lp.setMargins(lp.leftMargin, top, end, lp.bottomMargin)
 
 
+                // A forced call takes the place of the old label instead of covering it.
+                oldFloatView?.let { layout.removeView(it) }
                 layout.addView(view,lp)
+            } else {
+                // The id may have changed since the label was added.
+                setLabelText(oldFloatView, businessId)
             }
         }
 
         fun removeFloatView(activity: Activity) {
             val layout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val floatViewId = R.id.k
-            val oldFloatView = layout.findViewById<TextView>(floatViewId) ?: return
+            val oldFloatView = findFloatView(layout) ?: return
             layout.removeView(oldFloatView)
+        }
+
+        /**
+         * Returns the root view of the label in [layout], or null if there is none. Labels are
+         * always added directly to the content frame, so only its direct children are checked, and
+         * the result can be passed to removeView.
+         */
+        private fun findFloatView(layout: FrameLayout): View? {
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                if (child.tag == FLOAT_VIEW_TAG) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun setLabelText(floatView: View, businessId: String) {
+            val textView = floatView.findViewById<TextView>(R.id.k)
+            textView.text = businessId
         }
     }
 
@@ -83,8 +114,8 @@
             // cancel it.
             businessIdJobs[activity] = AdCore.scope().launch {
                 AdConfigCache.businessIdFlow.collect {
-                    // Every emission calls showFloatView, which skips empty ids and adds nothing
-                    // while a label is already there.
+                    // Every emission calls showFloatView, which skips empty ids and puts a later
+                    // id into the label that is already there.
                     showFloatView(activity, it)
                 }
             }
@@ -97,7 +128,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Covers activities created when the cached id was already non-empty, which get no
-        // collector.
+        // collector. A label shown earlier takes over the cached id here if it has changed.
         showFloatView(activity, AdConfigCache.getBusinessId())
     }
 
